Tapping the sleep timer widget to stop a running timer fails when the screen-off permission has been revoked. Instead of stopping the timer, the tap opens the permission request. Stopping a timer never turns the screen off, so it should not depend on that permission. Only starting a screen-off timer should.

In onReceive, a premium tap first checks `sleepTimerSettings.isScreenOff(context) && !hasRequiredPermissions(context)`. If that holds, it opens MainActivity with the permission extra and returns before the toggle action reaches SleepTimerService. The check ignores whether the timer is running, but the same tap both starts and stops the timer. So when a screen-off timer is running and the user has since turned off the device admin (or the screen-lock helper, for other off types), every tap leads to the permission screen. The widget can no longer stop the timer that is counting down.

The fix is to ask for the permission only when the tap will start a timer. I read the running state the same way onUpdate does, through `isTimerRunning(context)` on the settings instance. I put the decision in a small private helper next to hasRequiredPermissions so that onReceive reads as one condition. hasRequiredPermissions stays as it is, because it correctly answers which permission counts for each off type. I considered dropping the check from the widget and letting the service refuse to start. But the fallback to MainActivity for a missing permission lives here, and the service probably has no way to send the user to that screen.

The state is read when the tap arrives. The service then toggles based on its own view of that state, which is probably the same stored settings, so the two should agree. A test should cover three cases, two of them with the screen-off option on. First, running timer and no permission: the toggle action is sent. Second, idle timer and no permission: the permission screen opens. Third, idle timer with the option off: the toggle is sent with no check. The comment above the check describes the old rule and has to say that stopping needs no check.

Example: the timer is running, isScreenOff is true and the admin is inactive. Today the tap opens MainActivity with INTENT_EXTRA_PERMISSION_SCREEN_TURN_OFF and the timer keeps running. With the change, the toggle action is sent and the timer stops. With the timer idle and the same settings, both versions open the permission screen.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * A tap on a running timer only stops it, so the screen-off permission matters only when the
+     * tap will start a timer that turns the screen off.
+     */
+    private final boolean needsScreenOffPermission(Context context, SleepTimerSettings settings) {
+        if (settings.isTimerRunning(context) || !settings.isScreenOff(context)) {
+            return false;
+        }
+        return !hasRequiredPermissions(context);
+    }
+
+    /**
      * Opens MainActivity on tab 1 with one boolean extra that tells it what to do; launch errors
      * are ignored.
      */
@@ -119,9 +130,10 @@
         if (Intrinsics.areEqual(ON_SLEEP_TIMER_APP_WIDGET_CLICK, intent != null ? intent.getAction() : null) && context != null) {
             if (PremiumChecker.INSTANCE.isPremium(context)) {
                 SleepTimerSettings sleepTimerSettings = SleepTimerSettings.Companion.getInstance();
-                // The permission is checked only when the timer will turn the screen off; a timer
-                // without screen-off starts with no check.
-                if (sleepTimerSettings.isScreenOff(context) && !hasRequiredPermissions(context)) {
+                // The permission is checked only when the tap starts a timer that will turn the
+                // screen off; stopping a running timer, or starting one without screen-off, needs
+                // no check.
+                if (needsScreenOffPermission(context, sleepTimerSettings)) {
                     startMainActivityTurnOff(context);
                     return;
                 }
